A target entry can say how many effective addresses it covers, after resolving nested targets and removing skip targets, but it cannot say which ones. Code that wants to know whether an address belongs to an entry compares the entry's direct targets with equals. That misses addresses reached through nested targets and ignores skip targets. There is also no way to tell whether two entries overlap. The entry should expose its effective address set, answer whether a given address is covered, and report whether it shares any effective address with another entry. All three must follow the same rules as the existing count.

Today `getNumTargetAddresses` does the real work of interpreting an entry. It builds a `HashSet`, adds `getTargetsRecursive()` of every target, removes `getTargetsRecursive()` of every skip target, and returns the size. The set itself is thrown away. That is the only place in the entry where targets and skip targets are combined, and it only yields a number.

The gap shows in how the scope uses entries. It finds the entry for a target by walking `getTargets()` and comparing each direct target with `equals`. That is fine for an exact target lookup. It is not an answer to "does this entry cover this address". An address that sits inside a range or group target is not equal to any direct target, and an address listed as a skip target still matches. Anyone who wants the effective meaning has to copy the loop from `getNumTargetAddresses`, and copies drift.

I want to keep a single definition of "effective addresses". I will pull the body of `getNumTargetAddresses` into a public `getTargetAddresses()` that returns the set, wrapped with `Collections.unmodifiableSet`. `getNumTargetAddresses` then becomes `getTargetAddresses().size()`, so its result cannot change: same loops, same order of adding and removing, same deduplication. I keep the example comment with the new method, because that is where the algorithm now lives. I also extend the javadoc on the count so it says the count is the size of that set. I return an unmodifiable view because the set is computed on each call. Letting callers add to it would suggest they are changing the entry, which is immutable.

For membership I add `containsTargetAddress(Target)`. The obvious version is `getTargetAddresses().contains(address)`, but that resolves every target and every skip target even when the first target already contains the address. Instead I check the targets one at a time and stop at the first whose `getTargetsRecursive()` contains the address. Only then do I walk the skip targets, returning false at the first one that contains it. This gives the same answer as the set, because an address is in the effective set exactly when some target yields it and no skip target does. A null address returns false rather than throwing. No entry can contain null, and a boolean query should not fail on a missing value.

For overlap I add `sharesTargetAddresses(TargetEntry)`. It uses `Collections.disjoint` on the two effective sets, and a null entry returns false. Each entry's skip targets apply only to its own addresses. If entry A skips address 3, A does not claim 3, but another entry B can still claim it. That matches how the count treats a single entry, and it is the reading a user would expect when checking whether two scope entries would scan the same host. Comparing against the entry itself returns true whenever it has any effective address, which is correct.

Here is an example. Entry A has one target expanding to {1, 2, 3} and a skip target expanding to {2, 4}. `getNumTargetAddresses` gives 2, now and after the change. `getTargetAddresses` gives {1, 3}. `containsTargetAddress(3)` is true, and `containsTargetAddress(2)` is false because the skip target blocks it. A direct-target comparison would match neither 2 nor 3, since neither equals the range target. Entry B has one target expanding to {3, 5}. `A.sharesTargetAddresses(B)` is true because of 3. If B also skipped 3, the sets would be {1, 3} and {5}, and the result would be false.

The edge cases mostly come from the existing accessors, which the new code uses rather than the raw fields. A deserialized legacy entry whose `targets` field is null still works through `getTargets()`, which falls back to the single `target`, and `getSkipTargets()` turns a null skip set into an empty one. An entry with no targets has an empty effective set, contains nothing and shares nothing. Whether `getTargetsRecursive()` includes the target itself or only its leaves still has to be checked in `Target`. Either way the three new methods agree with the count, because they all rely on it the same way.

Nothing else in the class has to change. The constructor, the copy methods, `equals`, `hashCode` and `toString` are untouched, and so is `toTargetsEntry`, which still passes targets and skip targets separately. I can leave the scope's existing lookup loops alone. They look for an entry by exact target, which is a different question, and moving them over is a separate decision. The class header comment lists what the entry offers, so I extend it by a sentence about the effective address set and the two queries.

A test should pin down several cases. The count for the {1, 2, 3} minus {2, 4} case stays at 2 and equals the size of the returned set. The returned set rejects `add`. `containsTargetAddress` is true for 1 and 3 and false for 2, 4 and null. An address reached through two overlapping targets is counted once. Overlap is true for {3, 5} and false once B skips 3. A legacy entry built only from the deprecated `target` field resolves that target's addresses.

@@ -4,7 +4,8 @@
  * the id and creation time. toTargetsEntry maps the entry onto the datasource TargetsEntry,
  * turning disabled into enabled. For older serialized forms that stored a single target,
  * readResolve replaces the object with one whose targets set holds that target, and getTargets
- * falls back to the old field.
+ * falls back to the old field. getTargetAddresses resolves the targets into the effective address
+ * set with skip targets removed, and containsTargetAddress and sharesTargetAddresses query it.
  */
 package com.fennerix.discovery.scope;
 
@@ -104,13 +105,13 @@
 	}
 
 	/**
-	 * This calculates the number of target addresses that is effectively a sum of all resolved target addresses,
-	 * minus all addresses blocked with skip targets.
-	 */
-	public long getNumTargetAddresses() {
+	 * Resolves all targets into their addresses and removes every address blocked by a skip
+	 * target. The returned set is computed on each call and cannot be modified.
+	 */
+	public Set<Target> getTargetAddresses() {
 		// Example: targets expanding to {1, 2, 3} and a skip target expanding to {2, 4} leave {1,
-		// 3}, so the count is 2; an address reached through two targets counts once because the
-		// set removes duplicates.
+		// 3}; an address reached through two targets appears once because the set removes
+		// duplicates.
 		Set<Target> targetAddresses = new HashSet<>();
 		for(Target t : getTargets()) {
 			targetAddresses.addAll(t.getTargetsRecursive());
@@ -118,7 +119,15 @@
 		for(Target t : getSkipTargets()) {
 			targetAddresses.removeAll(t.getTargetsRecursive());
 		}
-		return targetAddresses.size();
+		return Collections.unmodifiableSet(targetAddresses);
+	}
+
+	/**
+	 * This calculates the number of target addresses that is effectively a sum of all resolved target addresses,
+	 * minus all addresses blocked with skip targets, i.e. the size of getTargetAddresses().
+	 */
+	public long getNumTargetAddresses() {
+		return getTargetAddresses().size();
 	}
 	
 	public Set<Target> getSkipTargets() {
@@ -128,6 +137,34 @@
 		else {
 			return Collections.emptySet();
 		}
+	}
+	
+	/**
+	 * Tells whether the given address is part of this entry, that is whether it is among the
+	 * resolved addresses of one of the targets and not blocked by any skip target. This gives the
+	 * same answer as getTargetAddresses().contains(address) but stops resolving targets at the
+	 * first one that contains the address.
+	 */
+	public boolean containsTargetAddress(Target address) {
+		if(address == null) {
+			return false;
+		}
+		boolean included = false;
+		for(Target t : getTargets()) {
+			if(t.getTargetsRecursive().contains(address)) {
+				included = true;
+				break;
+			}
+		}
+		if(!included) {
+			return false;
+		}
+		for(Target t : getSkipTargets()) {
+			if(t.getTargetsRecursive().contains(address)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Deprecated
@@ -162,6 +199,17 @@
 	@Override
 	public String getProxyId() {
 		return proxyId;
+	}
+	
+	/**
+	 * Tells whether this entry and the other entry have at least one effective address in common.
+	 * The skip targets of each entry apply to its own addresses only.
+	 */
+	public boolean sharesTargetAddresses(TargetEntry other) {
+		if(other == null) {
+			return false;
+		}
+		return !Collections.disjoint(getTargetAddresses(), other.getTargetAddresses());
 	}
 	
 	/**
